The pager has no way to tell anyone that the visible page has changed. Callers and subclasses can't update a page indicator or save the chosen page after a swipe, a fling or scrollLeft/scrollRight. They would have to poll or guess from scroll offsets, and that breaks down when paging cycles past either end. Please add a way to be notified once a settle comes to rest on a different page.

Today the only place a settle decides the shown page is the else branch of mSettleStep. Once the Scroller reports it is done and a target is pending, it maps mNextPage back onto a real page with (mNextPage + count) % count. It stores that in mCurrentPage, clears mNextPage and scrolls to the real page's spot. mCurrentPage is private and nothing outside learns of the change. A subclass could hook screenScrolled, but that fires on every drag step and settle frame. It reports scroll positions, not pages, and at the end of a cycling settle the position jumps from beyond the end back to the real spot. Working out "which page is this now" from there would repeat the wrapping arithmetic.

So the notification belongs exactly where the page is committed. I'll add a small public listener interface with a setter that also accepts null to clear it. mSettleStep will remember mCurrentPage before remapping. After the final scrollTo, so the pages already sit at their resting spot, it calls the listener with the page view and its index, but only if the index differs from the remembered one. I prefer a listener over a protected hook method. Code that merely hosts the pager, like a settings screen, can then react without subclassing. A subclass can still register itself.

Comparing against the previously committed page, rather than the target of the settle that was running, is what makes interrupted gestures come out right. A drag that crosses the slop clears mNextPage but leaves mCurrentPage alone. So starting on page 0, pressing scrollRight and then catching the pages with a finger and releasing them back on page 0 gives no notification, because 0 equals 0. A drag released short of the halfway point, like scrollX 100 of 320 px pages, rounds to page 0. It also stays silent.

Worked through with two 320 px pages: on page 1, scrollRight targets 2. At the end the current lines set mCurrentPage to (2 + 2) % 2 = 0, scroll to 0 and tell nobody. With the change, the same steps run and then the listener receives page 0's view and index 0. It never receives 2, because the call happens after the remapping. A settle to -1 from page 0 likewise reports index 1. With a single page the target is clamped to 0, so no call is made.

invalidatePageData also sets mCurrentPage, but there the caller chooses the page itself, so I leave it silent and the listener fires only for settles. A test should pin down four things: a cycling settle reports the wrapped index, a settle back onto the same page reports nothing, a listener set to null is not called, and the call comes after scrollX already equals the page's offset.

@@ -78,6 +78,22 @@
     private boolean mIsBeingDragged;
 
     /**
+     * Told when a settle comes to rest on a different page than the one shown before it.
+     */
+    public interface PageSwitchListener {
+        void onPageSwitch(View newPage, int newPageIndex);
+    }
+
+    private PageSwitchListener mPageSwitchListener;
+
+    /**
+     * Sets the listener told of page changes, or clears it when listener is null.
+     */
+    public void setPageSwitchListener(PageSwitchListener listener) {
+        mPageSwitchListener = listener;
+    }
+
+    /**
      * Steps the Scroller one frame at a time by re-posting itself. Once the Scroller is done, it
      * commits the target page.
      */
@@ -89,6 +105,7 @@
             } else if (mNextPage != INVALID_PAGE) {
                 // A settle past either end lands on the real page at the other end.
                 int count = getChildCount();
+                int oldPage = mCurrentPage;
                 // Maps the target back onto a real page: with 2 pages, a target of 2 gives (2 + 2)
                 // % 2 = 0 and a target of -1 gives (-1 + 2) % 2 = 1.
                 mCurrentPage = (mNextPage + count) % count;
@@ -96,6 +113,11 @@
                 // Jumps from the spot beyond the end (640 for two 320 px pages) to the real page's
                 // spot (0). Both spots show the same page, so there is no visible jump.
                 scrollTo(mCurrentPage * getMeasuredWidth(), 0);
+                // Reports the real page, never -1 or the page count, and only once the pages are
+                // at rest on it.
+                if (mPageSwitchListener != null && mCurrentPage != oldPage) {
+                    mPageSwitchListener.onPageSwitch(getPageAt(mCurrentPage), mCurrentPage);
+                }
             }
         }
     };
